When a call to the gateway fails, the console's processor manager wraps the error and shows its message in the dialogs. That message is only whatever the underlying exception carried. It never says which operation failed or which processor was involved. If the exception had no message at all, the user sees nothing useful.

Failure messages should name the action that was attempted, and the processor key where there is one. They should keep the original detail. When there is no detail, they should still give a readable hint. Errors that are already DFDLEntityManagerException should pass through unchanged.

Every public method of the entity manager runs its gateway call through onGateway, which takes a Supplier. DFDLEntityManagerException is rethrown untouched. Any other RuntimeException is wrapped with `new DFDLEntityManagerException(e.getMessage(), e)`. The comment there says the dialogs show that message to the user. So the user-facing text is exactly the message of whatever failed deep inside the extension or the serializer.

That causes two problems. First, the text has no context. A failing delete and a failing save of the same processor can produce the same bare message, and nothing says which processor key was being handled. Second, `e.getMessage()` can be null, for example for an exception thrown with no message. In that case the wrapped exception has a null message, and the dialog has nothing to show.

The wrapping point is the natural place to fix both. All six operations already pass through onGateway, so each call site only has to say what it is doing. I will give onGateway a leading `action` argument, a short sentence fragment such as "Deleting processor 'abc'". onGateway builds the message from that plus the original detail. The method is private and static, so changing its signature affects nothing outside this class. The public methods keep their signatures and their return values.

I considered letting each public method catch and rethrow with its own text. That would repeat the try/catch six times and undo the point of having onGateway. I also considered leaving the message alone and only replacing null with a default. That helps with the empty case but still leaves users guessing which operation broke. A small private helper, failureMessage, keeps the formatting in one place.

Message format:
- With a non-blank detail, the text is "<action> failed: <detail>".
- With a null or blank detail, it falls back to "<action> failed (<simple class name>)." The exception type is then the only hint left.

The original exception stays attached as the cause, so stack traces lose nothing. DFDLEntityManagerException is still rethrown as is. Any such exception raised on purpose by the extension therefore keeps its exact wording. This matters because it is probably already phrased for the user.

The action texts:
- getAll: "Loading the processors".
- get: "Loading processor '<key>'".
- contains: "Checking for processor '<key>'".
- validate: "Validating the processor".
- saveOrUpdate: "Saving the processor".
- delete: "Deleting processor '<key>'".

Validate and save receive an entity, not a key, and I do not want to assume anything about the entity's accessors here, so their texts stay generic. A null key would print as 'null' through string concatenation. That is harmless and actually informative.

Example one: delete("abc") with the extension throwing IllegalStateException("Processor is in use"). Today the dialog message is "Processor is in use". With the new lines it becomes "Deleting processor 'abc' failed: Processor is in use". Example two: getAll where the serializer throws a RuntimeException with no message. Today the wrapped message is null. Afterwards it is "Loading the processors failed (RuntimeException).".

Callers are unaffected in shape. The processor manager dialog still constructs the manager from the console context. The properties dialog still iterates getAll() to fill its combo box. The console jobs test still builds it from a gateway console context. Only the text of wrapped failures changes, and the task asks for exactly that. The class header comment mentions that failures reach callers as DFDLEntityManagerException. I will extend it to say the message names the failed action. I will also reword the catch comment, which claims the message is kept as is.

A test should pin down four things:
- A plain runtime failure from the extension produces the prefixed message and keeps the original exception as the cause.
- A message-less failure produces the class-name fallback.
- A DFDLEntityManagerException thrown by the extension arrives as the very same instance with its original message.
- The key appears in the message for get, contains and delete.

@@ -2,7 +2,7 @@
  * Serves the console's entity manager calls by forwarding each one to the gateway's
  * DFDLProcessorCustomExtension; entities travel as serialized bytes and are deserialized when they
  * come back. Every call runs through onGateway, so runtime failures reach callers as
- * DFDLEntityManagerException.
+ * DFDLEntityManagerException whose message names the action that failed.
  */
 package com.dalretec.custom.assertions.dfdl.transform.console;
 
@@ -39,22 +39,25 @@
     public List<DFDLProcessorConfigEntity> getAll() {
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that callers
         // may change.
-        return onGateway(() -> new ArrayList<>(Arrays.asList(serializer.deserializeArray(extension.getProcessorEntities()))));
+        return onGateway("Loading the processors",
+                () -> new ArrayList<>(Arrays.asList(serializer.deserializeArray(extension.getProcessorEntities()))));
     }
 
     @Override
     public DFDLProcessorConfigEntity get(String entityKey) {
-        return onGateway(() -> serializer.deserialize(extension.getProcessorEntity(entityKey)));
+        return onGateway("Loading processor '" + entityKey + "'",
+                () -> serializer.deserialize(extension.getProcessorEntity(entityKey)));
     }
 
     @Override
     public boolean contains(String entityKey) {
-        return onGateway(() -> extension.containsProcessorEntity(entityKey));
+        return onGateway("Checking for processor '" + entityKey + "'",
+                () -> extension.containsProcessorEntity(entityKey));
     }
 
     @Override
     public void validate(DFDLProcessorConfigEntity entity) {
-        onGateway(() -> {
+        onGateway("Validating the processor", () -> {
             extension.validateProcessorEntity(serializer.serialize(entity));
             // Returns null only to fit the Supplier that onGateway takes.
             return null;
@@ -63,7 +66,7 @@
 
     @Override
     public void saveOrUpdate(DFDLProcessorConfigEntity entity) {
-        onGateway(() -> {
+        onGateway("Saving the processor", () -> {
             extension.saveOrUpdateProcessorEntity(serializer.serialize(entity));
             return null;
         });
@@ -71,21 +74,30 @@
 
     @Override
     public void delete(String entityKey) {
-        onGateway(() -> {
+        onGateway("Deleting processor '" + entityKey + "'", () -> {
             extension.deleteProcessorEntity(entityKey);
             return null;
         });
     }
 
-    private static <T> T onGateway(final Supplier<T> call) {
+    private static <T> T onGateway(final String action, final Supplier<T> call) {
         try {
             return call.get();
         } catch (DFDLEntityManagerException e) {
             throw e;
         } catch (RuntimeException e) {
-            // Any other runtime failure is wrapped with its message kept, and the dialogs show
-            // that message to the user.
-            throw new DFDLEntityManagerException(e.getMessage(), e);
+            // Any other runtime failure is wrapped in a message that names the failed action and
+            // keeps the original detail, and the dialogs show that message to the user.
+            throw new DFDLEntityManagerException(failureMessage(action, e), e);
         }
     }
+
+    private static String failureMessage(final String action, final RuntimeException e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // A failure without a message leaves the exception type as the only hint to show.
+            return action + " failed (" + e.getClass().getSimpleName() + ").";
+        }
+        return action + " failed: " + detail;
+    }
 }
